The pre-stored value summary is loaded when the screen first opens, and after that only when the user taps retry. A user who opens the pre-store data or rule screen and comes back still sees the figures from before. The same happens when the app returns from the background much later. Staff may act on those outdated amounts.

The summary should reload when the user returns from either of those two screens. It should also reload when the screen comes back to the front with figures at least five minutes old. Shorter interruptions should not trigger a reload, and opening the screen should still load once.

The summary is requested in two places today: the retry lambda passed to `observeMultipleStatus`, and the end of the `launchWhenResumed` block in `initData`. `launchWhenResumed` most likely behaves like the androidx function of that name, which waits for the resumed state and then runs its block once, not on every resume. `initData` is called from `onCreate`, so one activity instance gets one automatic load. The activity stays alive underneath while another screen is open, so coming back to it requests nothing.

The two taps that matter are `lyt_prestore_data` and `lyt_prepay_rule`, since both open screens that deal with the same pre-stored values. Whether those screens can change the summary is decided in their own code, so I treat it as probable. The third tap, `lyt_version_warning`, opens `MiniRouter.TemplateBuy`, and its result already comes back through the `mini_refreshServiceWarning` event. I leave that path and the warning's visibility check alone, and a return from there follows only the age rule.

The simplest alternative is to call `refreshData` on every resume. That would also reload after a permission dialog or a brief app switch, and since the view model drives `multipleStatusView`, each reload probably replaces the figures with a loading state for a moment. Another option is a bus event like the existing one, but the other screens would have to post it, and it would do nothing for figures that age in the background. Keeping the decision in this activity needs no cooperation from elsewhere.

So I keep two pieces of state. `mReloadSummaryOnResume` is set just before the data or rule screen is started. `mSummaryLoadTime` holds the `SystemClock.elapsedRealtime()` value of the latest request. `onResume` reloads if the flag is set or if the age has reached `SUMMARY_MAX_AGE_MS`, which is 300000 ms. I choose `elapsedRealtime` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock, and a long sleep is exactly when the figures go stale.

The first opening needs care, because `onResume` and the `launchWhenResumed` block both run around the same moment. If the block has not run yet, `mSummaryLoadTime` is still 0 and `onResume` returns without loading, so the block performs the only request. If the block happens to run during `super.onResume()`, the time has just been set, the flag is false and the age is close to zero, so again there is no second request. Without the check for 0, the age would be the whole time since boot, and the screen would usually load twice.

All requests have to go through one function, otherwise the recorded time drifts from what was actually requested. `loadSummary` clears the flag, records the time and calls `refreshData`, and both the retry lambda and the resumed block use it. The time marks the request, not its success. After a failed load, a brief app switch therefore does not trigger another attempt, and the retry action remains available as it is now. A recreated activity starts with the flag false and the time 0, and its own `initData` loads as before.

Take a first load at 100000 ms of elapsed time. If the user opens the rule screen and returns at 160000 ms, the present code requests nothing, while the new code sees the flag and reloads. If the user only switches apps and returns at 160000 ms, the age is 60000 ms and neither version reloads. If that return happens at 400000 ms instead, the age is exactly 300000 ms; the present code still shows the old figures, and the new code reloads because the comparison is `>=`.

A test should count the calls to `refreshData`. It should pin one call on first opening, one more after returning from each of the two sections, and none after a short pause and resume. It should also check both sides of the limit, 299999 ms and 300000 ms, and confirm that a retry resets the age. A second resume straight after a reload should add no call, which proves that the flag is cleared.

@@ -3,12 +3,14 @@
  * layout and then runs initView and initData in that order. initView sends three tappable sections
  * to other routed screens. initData connects the status view's retry to a reload, hides the
  * version warning when a bus event arrives, and in a resumed-state block sets the warning's
- * visibility and loads the data.
+ * visibility and loads the data. onResume loads the data again when the user returns from the data
+ * or rule screen, or when the figures on screen have become too old.
  */
 package com.dravotro.mddsjb.mini.prestore
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClickUtils
@@ -26,7 +28,18 @@
 @Route(path = "/comp_mini/prestoreManageActivity")
 class PrestoreManageActivity : BaseActivity() {
 
+    private companion object {
+        // Age from which the summary is reloaded when the screen comes back to the front.
+        const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val mViewModel by lazy { genViewModel(PrestoreManageViewModel::class.java) }
+
+    // True from opening the data or rule screen until the next load.
+    private var mReloadSummaryOnResume = false
+
+    // SystemClock.elapsedRealtime() of the latest load request, 0 before the first one.
+    private var mSummaryLoadTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +55,21 @@
         ClickUtils.applyGlobalDebouncing(arrayOf(lyt_version_warning, lyt_prestore_data, lyt_prepay_rule)) { v ->
             when (v.id) {
                 R.id.lyt_version_warning -> MiniRouter.TemplateBuy.start()
-                R.id.lyt_prestore_data -> MiniRouter.PrestoreData.start()
-                R.id.lyt_prepay_rule -> MiniRouter.PrestoreRule.start()
+                R.id.lyt_prestore_data -> {
+                    mReloadSummaryOnResume = true
+                    MiniRouter.PrestoreData.start()
+                }
+                R.id.lyt_prepay_rule -> {
+                    mReloadSummaryOnResume = true
+                    MiniRouter.PrestoreRule.start()
+                }
             }
         }
     }
 
     private fun initData() {
         // The status view's retry action reloads through the same refreshData used on first load.
-        mViewModel.observeMultipleStatus(this, multipleStatusView) { mViewModel.refreshData() }
+        mViewModel.observeMultipleStatus(this, multipleStatusView) { loadSummary() }
 
         // Any event posted on this key hides the warning, whatever its payload, and the observer
         // is tied to this activity's lifecycle.
@@ -61,8 +80,30 @@
             // is null.
             lyt_version_warning.visibility = if (DataUtil.sMiniChannel!!.isShowWarning) View.VISIBLE else View.GONE
 
-            mViewModel.refreshData()
+            loadSummary()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadSummaryIfStale()
+    }
+
+    private fun reloadSummaryIfStale() {
+        // The first load belongs to initData; loading here as well would request the data twice.
+        if (mSummaryLoadTime == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - mSummaryLoadTime
+        if (mReloadSummaryOnResume || age >= SUMMARY_MAX_AGE_MS) {
+            loadSummary()
+        }
+    }
+
+    // Every load goes through here so that the recorded time always matches the latest request.
+    private fun loadSummary() {
+        mReloadSummaryOnResume = false
+        mSummaryLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.refreshData()
+    }
+
 }
